Only the headset-hook and record keys can act as push-to-talk today. Some headsets and remotes send other media keys, such as play/pause, so the app has no way to use them for PTT. Callers need to choose which key codes count as PTT. The current two keys should stay the default.

The callback in createAndActivate pulls the KeyEvent out of the media button intent. It then compares the key code against exactly two constants, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_RECORD. A match turns the press into a DOWN or UP broadcast and consumes it. Any other key goes to super.onMediaButtonEvent. Because the set is hard-coded, a device whose only usable button sends KEYCODE_MEDIA_PLAY_PAUSE can never key the radio.

I will add an overload of createAndActivate that takes an int array of key codes. The existing two-argument method stays and delegates to it with a private default array holding the same two constants. The service calls createAndActivate(this, this), so it keeps today's behaviour without any change. I prefer a plain array parameter to a varargs signature. With varargs, the empty call would be ambiguous about the default. An explicit array keeps "empty" meaning "no PTT keys", so every key falls through. The overload clones the array once, so a caller who later changes its own array does not alter the running session. The callback checks the key code by looping over that copy.

The repeat handling and the consume-everything rule stay as they are, now applied to whichever keys are configured. Repeat 0 on ACTION_DOWN sends DOWN, ACTION_UP sends UP, and repeats are swallowed. The comment that speaks of "Both PTT keys" becomes "Every configured PTT key". The file header also names the two keys as fixed, so it needs to mention that they are now the default. A null array would throw when cloned, which fits a programming error. A test should check three things: the default path matches the old two keys, a custom set enables a new key, and a custom set disables a key it leaves out.

Example: KEYCODE_MEDIA_PLAY_PAUSE with ACTION_DOWN and repeat 0. Today it goes to super and no broadcast is sent. With pttKeyCodes set to {KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE}, it sends ACTION_BT_PTT_DOWN and returns true. With that same set, KEYCODE_MEDIA_RECORD now falls through to super, where before it sent DOWN.

@@ -1,7 +1,8 @@
 /*
  * Turns hardware media buttons into PTT events. createAndActivate builds an active MediaSession
- * whose callback converts headset-hook and record key presses into PTT down/up broadcasts through
- * the service. All other keys fall through to the default MediaSession handling. release
+ * whose callback converts PTT key presses (headset-hook and record by default, or a caller-chosen
+ * set of key codes) into PTT down/up broadcasts through the service. All other keys fall through
+ * to the default MediaSession handling. release
  * deactivates and frees the session.
  */
 package net.jalrimex.ptt.core.android.service;
@@ -20,7 +21,20 @@
     private SocketMediaSessionBridge() {
     }
 
+    private static final int[] DEFAULT_PTT_KEY_CODES = {
+            KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_RECORD};
+
     public static MediaSession createAndActivate(Context context, final SocketService service) {
+        return createAndActivate(context, service, DEFAULT_PTT_KEY_CODES);
+    }
+
+    /**
+     * Same as the two-argument form, but only the given key codes act as PTT. The array is copied,
+     * so later changes to it do not affect the session. An empty array disables PTT keys.
+     */
+    public static MediaSession createAndActivate(Context context, final SocketService service,
+            int[] pttKeyCodes) {
+        final int[] keyCodes = pttKeyCodes.clone();
         MediaSession mediaSession = new MediaSession(context, "PTTClient");
         mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS);
         mediaSession.setCallback(new MediaSession.Callback() {
@@ -35,7 +49,14 @@
                     return super.onMediaButtonEvent(mediaButtonIntent);
                 }
                 int keyCode = ke.getKeyCode();
-                if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_RECORD) {
+                boolean pttKey = false;
+                for (int code : keyCodes) {
+                    if (code == keyCode) {
+                        pttKey = true;
+                        break;
+                    }
+                }
+                if (pttKey) {
                     // Holding the button produces repeated ACTION_DOWN events with rising repeat
                     // counts. Only repeat 0 sends DOWN; repeats 1, 2 and so on are dropped, and
                     // the later ACTION_UP sends UP.
@@ -44,7 +65,7 @@
                     } else if (ke.getAction() == KeyEvent.ACTION_UP) {
                         service.dispatchBtPttBroadcast(PttRealtimeConstants.ACTION_BT_PTT_UP);
                     }
-                    // Both PTT keys are consumed here, even on ignored repeats, so they never
+                    // Every configured PTT key is consumed here, even on ignored repeats, so they never
                     // reach the default handler.
                     return true;
                 }
